The home screen's native ad schedules a delayed reload after a failed load (60 seconds) or a click (2 seconds). That reload fires no matter where the user is. After an ad click the user is usually in a browser or the store, so the fresh ad is requested while the screen is hidden. A retry countdown that ends in the background is spent the same way. Reloads should happen only while the home screen is in the foreground. Time the user spends away should pause the countdown, and the remainder should resume when they return, so they come back to a freshly loaded ad.

Today `startTimer` cancels any previous `Timer`, creates a new one and schedules a single `TimerTask`. When the task runs on the timer thread, it posts a runnable to `mTimerHandler`. On the main thread that runnable calls `adLoader.loadAd` unless a request is already loading. The only other place that touches the timer is `onDestroy`, which cancels it. Nothing in between knows whether the activity is visible. The reload therefore runs on schedule even after `onPause`, as long as the activity is not destroyed.

The click case shows the problem best. `onAdClicked` calls `startTimer(2 * 1000)`. A native ad click normally opens something outside the app, so `onPause` follows almost at once. Two seconds later the timer fires and a new ad is requested for a screen nobody is looking at. When the user returns, they see an ad that was loaded while they were away, and the reload meant to greet them has been used up. The failure path has the same weakness on a longer scale. With `startTimer(60 * 1000)`, if the user leaves after 20 seconds, the retry fires 40 seconds later in the background.

I want the countdown to run only while the screen is in the foreground. When the activity pauses with a reload scheduled, I remember how much of the delay was left and stop the timer. When it resumes, I schedule the reload again with that remainder. If a reload is requested while the activity is already in the background, I just remember the requested delay. With the failed load above, the user leaves at 20 seconds, `onPause` holds 40000 ms, and `onResume` schedules exactly 40000 ms. For a click, the pause lands within the 2000 ms window, so the held delay is at most 2000 ms. The reload then happens at most two seconds after the user comes back.

To know the remaining time I store the due time when scheduling: `mReloadDueAt = SystemClock.uptimeMillis() + duration`. In `onPause` the remainder is `Math.max(0, mReloadDueAt - SystemClock.uptimeMillis())`. The clamp matters because `Timer.schedule` throws on a negative delay, and the due time may already have passed when the task has fired but its runnable has not yet run. Uptime is the right clock: it is monotonic and unaffected by the user changing the wall clock. It also does not advance in deep sleep, which does no harm here because the countdown is held during pauses anyway.

The held delay lives in `mHeldReloadDelay`, with -1 meaning none. Zero is a valid held delay (reload immediately on return), so 0 cannot stand for "nothing held". `mInForeground` is set in `onResume` and cleared in `onPause`. `startTimer` cancels any pending reload first and then checks it. In the background it only records `duration`. In the foreground it clears the held value and schedules as before. Calling `startTimer` twice in the background keeps the latest delay, which matches the current rule that a new request replaces the pending one.

The cancellation code is currently duplicated in `startTimer` and `onDestroy`, and `onPause` would need it a third time. So I move it into one private helper. Cancelling the `Timer` alone is not enough, though. If the task has already fired, its runnable may be sitting in the handler queue. In that case the reload would still run after `onPause`, or even after `onDestroy`, which the current `onDestroy` comment claims cannot happen. The helper therefore also removes the posted runnable from `mTimerHandler`. That means keeping a reference to it in a field instead of creating it anonymously inside the task.

There is a narrow race left. `Timer.cancel` does not stop a task that is already running. The timer thread can post the runnable just after the main thread has removed callbacks. To make that harmless, each call to `startTimer` captures its own `Timer` in a final local. The runnable it posts first checks that `mTimer` is still that same timer, and does nothing if not. A runnable from a cancelled, replaced or paused schedule can then never load an ad. After `onDestroy` it never touches `adLoader`, because `mTimer` is null by then.

Once the current runnable does run, it marks the reload as no longer pending. It cancels and clears `mTimer` and clears the runnable field before calling the loader. This step is required. Without it `mTimer` would stay set after the reload, and the next `onPause` would compute a remainder of 0 and hold a reload that already happened, triggering a spurious extra request on the next resume. Cancelling the finished timer also lets its thread end instead of lingering.

I considered dropping `Timer` altogether in favour of `mTimerHandler.postDelayed`, which would make the background thread and the race disappear. I keep the existing structure instead. The file already explains why a fresh `Timer` is needed each time, and the behaviour I am adding is about when a reload may run, not about the scheduling mechanism. Only the parts that need to change for pausing change. A reload that is not tied to the foreground could also be solved by checking `mInForeground` inside the runnable and simply skipping. But that would lose the reload rather than defer it, which is the opposite of what the click path wants.

Lifecycle order covers the rest. On creation, `onCreate` issues the first `loadAd`, then `onResume` sets `mInForeground`. Ad callbacks arrive asynchronously, so they normally see the flag set. If a failure somehow arrived before `onResume`, its delay would be held and scheduled as soon as the screen resumes, which is still correct. `onDestroy` runs after `onPause`, so by then any pending reload is already held rather than scheduled. I clear the held value there and call the helper once more for safety. The `nativeAd.destroy()` call stays as it is.

Nothing visible to other classes changes. `startTimer` keeps its public signature and its meaning when the screen is visible: one reload after `duration` milliseconds, replacing any earlier one. `onPause` and `onResume` are standard overrides calling `super` first. The ad-loaded path, the navigation drawer and `chooseSideDialog`, which `CategoryAdapter` calls, are untouched. `SplashActivity` still starts this activity exactly as before. The only new import is `android.os.SystemClock`.

Several comments would become false and need rewording. The file header currently says only that `onDestroy` cancels the pending reload. The `onAdFailedToLoad` comment promises a retry "in 60 seconds", which now means 60 seconds of foreground time. The `onAdClicked` comment should say that a reload which would fall while the user is away waits for their return. The `onDestroy` comment should mention the queued runnable, and the `startTimer` javadoc should describe the background case.

A test, likely an instrumented or Robolectric lifecycle test with a controllable clock, should pin a few cases. Calling `startTimer(2000)` and then pausing must not call `loadAd` while paused; resuming must call it once after the remainder. Pausing 20000 ms into a 60000 ms delay must hold 40000 ms. A reload that already ran must leave nothing held for the next pause/resume cycle. Destroying the activity with a runnable already queued must not call the loader.

One subtle behaviour is worth stating plainly. A `startTimer` call in the foreground now also removes a runnable that has been posted but not yet run. Before, such a runnable would still execute, so two reloads could fire close together. Now the newer request wins, which is what the "at most one waiting" rule in the javadoc already promised.

@@ -3,9 +3,10 @@
  * drawer, and builds a CategoryAdapter and a MainViewModel; the view model calls onCompleted once
  * the categories are ready, and the list then gets its adapter. Drawer items open
  * AchievementActivity or SettingsActivity, and chooseSideDialog turns a category position and a
- * side into the challenge type that LevelActivity receives. The ad callbacks, startTimer and
- * onDestroy share adLoader, nativeAd and mTimer, so at most one delayed reload is pending and
- * onDestroy cancels it.
+ * side into the challenge type that LevelActivity receives. The ad callbacks, startTimer,
+ * onPause, onResume and onDestroy share adLoader, nativeAd and mTimer, so at most one delayed
+ * reload is pending; its countdown only runs while the screen is in the foreground, onPause holds
+ * what is left of it, onResume schedules that remainder and onDestroy cancels it.
  */
 package com.alletix.plankworkout.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,24 @@
     private Handler mTimerHandler = new Handler();
     private Timer mTimer;
     private TimerTask timerTask;
+    /**
+     * Uptime in milliseconds at which the scheduled reload is due; meaningful while mTimer is set.
+     */
+    private long mReloadDueAt;
+    /**
+     * Delay in milliseconds of a reload held back while the screen is in the background, or -1
+     * when none is held. Zero means the reload runs as soon as the screen resumes.
+     */
+    private long mHeldReloadDelay = -1;
+    /**
+     * True between onResume and onPause; reloads are only scheduled while it is set.
+     */
+    private boolean mInForeground;
+    /**
+     * The reload posted to mTimerHandler by the current timer, kept so a post that has not run
+     * yet can be removed.
+     */
+    private Runnable mReloadRunnable;
 
     /**
      * Used where an Intent or dialog needs the activity, including inside anonymous listeners
@@ -112,14 +132,16 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // After a failed load, tries again in 60 seconds.
+                        // After a failed load, tries again once the screen has been in the
+                        // foreground for 60 seconds.
                         startTimer(60 * 1000);
                     }
 
                     @Override
                     public void onAdClicked() {
                         // After a click, reloads 2 seconds later so a fresh ad replaces the
-                        // clicked one.
+                        // clicked one. If the click takes the user out of the app, the rest of
+                        // those 2 seconds runs after they come back.
                         startTimer(2 * 1000);
                     }
                 }).build();
@@ -169,50 +191,100 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A reload held back while the screen was hidden now gets what was left of its delay.
+        if (mHeldReloadDelay >= 0) {
+            startTimer(mHeldReloadDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // A scheduled reload stops counting while the screen is hidden; the time left is kept
+        // for onResume. A due time that has already passed leaves 0.
+        if (mTimer != null) {
+            mHeldReloadDelay = Math.max(0, mReloadDueAt - SystemClock.uptimeMillis());
+            cancelTimer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels any pending reload so it cannot call into the loader after the screen is gone.
+        // Cancels any pending reload, including one already posted to the handler, so it cannot
+        // call into the loader after the screen is gone.
         super.onDestroy();
+        cancelTimer();
+        mHeldReloadDelay = -1;
+        // Releases the ad still on screen.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Schedules one ad reload after duration milliseconds. Any earlier pending reload is cancelled
+     * first, so at most one is waiting. While the screen is in the background the reload is only
+     * held, and onResume schedules it.
+     */
+    public void startTimer(long duration) {
+        cancelTimer();
+        if (!mInForeground) {
+            mHeldReloadDelay = duration;
+            return;
+        }
+        mHeldReloadDelay = -1;
+        // A fresh Timer is needed each time, since a cancelled Timer throws IllegalStateException
+        // on schedule.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mReloadDueAt = SystemClock.uptimeMillis() + duration;
+        final Runnable reload = new Runnable() {
+            public void run() {
+                // A timer that was cancelled or replaced after it fired does nothing.
+                if (mTimer != timer) {
+                    return;
+                }
+                // The reload is no longer pending once it runs; the finished timer is released.
+                mTimer.cancel();
+                mTimer = null;
+                mReloadRunnable = null;
+                // Skipped while a request is out, so a reload never starts on top of an
+                // active one.
+                if (!adLoader.isLoading()) {
+                    adLoader.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        };
+        mReloadRunnable = reload;
+        timerTask = new TimerTask() {
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so the reload is posted back to the
+                // main thread.
+                mTimerHandler.post(reload);
+            }
+        };
+        // Runs once after duration ms and does not repeat.
+        mTimer.schedule(timerTask, duration);
+    }
+
+    /**
+     * Stops the scheduled reload, whether it is still counting down or already posted to the
+     * handler.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
         }
-        // Releases the ad still on screen.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-    }
-
-    /**
-     * Schedules one ad reload after duration milliseconds. Any earlier pending reload is cancelled
-     * first, so at most one is waiting.
-     */
-    public void startTimer(long duration) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        // A fresh Timer is needed each time, since a cancelled Timer throws IllegalStateException
-        // on schedule.
-        mTimer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the reload is posted back to the
-                // main thread.
-                mTimerHandler.post(new Runnable() {
-                    public void run() {
-                        // Skipped while a request is out, so a reload never starts on top of an
-                        // active one.
-                        if (!adLoader.isLoading()) {
-                            adLoader.loadAd(new AdRequest.Builder().build());
-                        }
-                    }
-                });
-            }
-        };
-        // Runs once after duration ms and does not repeat.
-        mTimer.schedule(timerTask, duration);
+        if (mReloadRunnable != null) {
+            mTimerHandler.removeCallbacks(mReloadRunnable);
+            mReloadRunnable = null;
+        }
     }
 
     @Override
